Messages can be marked read and whole tables can be wiped, but there is almost no way to delete individual messages. Asking to remove a local message just returns false. Nothing clears the local messages of an album that no longer exists, nothing drops messages that are already read, and removing many remote messages means one delete per message. The stores therefore only grow, or get emptied completely.

The message model should support targeted deletion in both tables: single messages by id, a batch of messages at once, all local messages of one album, and every read row of one table. Each operation should report what it removed.

Today the only way this model shrinks a table is `clearMessageTable`, which empties the whole local or remote table through `DatabaseHelper`. The only targeted delete is `removeMessage`, and it works only for remote rows, by `deleteById(pushInfo.getMessageId())`. A call with `remote` false falls into the branch marked "not supported" and returns false without touching the database. So once a local message exists, it stays until the whole local table is cleared.

The write side, by contrast, is fairly complete. There are readers for both tables, `insertOrUpdate…` for both, and three read-flag updates: one per message on each table, plus `setLocalMessageReadByAlbum` for an album. Deletion is the missing half. I want deletion to follow the same shapes the read-flag updates already use: by message id, by album, and by read state. That way a caller can clean up exactly what it has just marked.

The local delete needs care about which column to match. The local DAO is typed `BaseDao<LocalMessageRecord, Long>`, but `setMessageRead(Context, LocalMessageInfo)` and the album update never go through the DAO id. They filter on the `message_id` and `message_album_id` columns. For local deletes I follow that and use a `DeleteBuilder` with `where().eq("message_id", …)`, rather than assuming the DAO id is the message id. The remote branch keeps its `deleteById` untouched, so the remote result is exactly what it is today. `DeleteBuilder` comes from the same ORMLite statement package as the `UpdateBuilder` already imported. `deleteBuilder()` and `delete(PreparedDelete)` are probably reachable on `BaseDao` the same way `updateBuilder()` and `update(...)` are, though that still has to be checked against the DAO class.

The single-message path becomes a private helper that takes a `long` message id, runs the column delete on the local table, logs the affected row count and returns whether it was above zero. SQL errors are logged and give false, matching how this file treats errors. `removeMessage(context, pushInfo, false)` now calls that helper with `pushInfo.getMessageId()`. A new `removeMessage(Context, LocalMessageInfo)` calls it with `info.getMessageId()`, so callers holding the local message type need not build a `PushInfo`. The overloads differ in arity, so existing three-argument calls still resolve to the same method.

Here is one concrete case. `removeMessage(ctx, push, false)` with `push` carrying message id 42 returns false today, and local row 42 survives. After the change it issues a delete on `message_id = 42` in the local table. It returns true if such a row existed and false if none did. With `remote` true nothing differs: `deleteById(42)` on the remote DAO, true if a row went away, stack trace and false on `SQLException`. This is a real behaviour change for the local flag, and the task asks for it. No other code in the program calls `removeMessage` today, so nothing depends on the old constant false.

For albums I add `removeLocalMessagesByAlbum(Context, long)`, placed right after `setLocalMessageReadByAlbum` because it is its deleting twin. It is one delete with `eq("message_album_id", albumId)`. Unlike the boolean single-row result, it returns the number of rows removed, because an album can hold any number of messages. A caller wants to tell "nothing to do" (0) apart from a failure, so failure returns -1. Zero remains a normal, successful answer.

Clearing read messages gets `removeReadMessages(Context, boolean local)`, next to `clearMessageTable` and using the same `local` flag convention. It deletes rows whose `has_read` column is true and returns the count, or -1 on a SQL error. Using the column rather than the content string matters here. The remote content still holds the serialized `PushInfo` with its old read value, while `setMessageRead` only updates `has_read`. The readers already treat the column as the truth, and so does this delete. A remote message marked read after insertion is removed even though its content string still says unread. Unread rows of either table are left alone, which is the whole difference from `clearMessageTable`.

Batch removal is `removeMessages(Context, List<PushInfo>, boolean remote)`. It gathers the message ids into a `LinkedHashSet<Long>`, so duplicates count once and the order of first appearance is kept. Null entries are skipped. A null or empty list, or one with only null entries, returns 0 without opening the DAO. The ids go into `where().in("message_id", …)`, which works for both tables: the remote read update already filters remote rows on `message_id`. Boxing `getMessageId()` to `Long` is safe because the remote `deleteById` already accepts that value as the `Long` DAO id.

I considered just looping over `removeMessage` for the batch, since that is the obvious route. It would mean one statement per message and one transaction per delete on SQLite, which is the cost the batch exists to avoid. A single unbounded `IN` list has the opposite problem: statement size grows with the input. So I split the ids into slices of at most `MAX_IDS_PER_DELETE` (500) and sum the counts.

For example, ids 7, 7, 9 become the set {7, 9}. That is one slice and one delete, and the result is 2 if both rows exist, 1 if only one does. A list of 1200 distinct ids becomes slices of 500, 500 and 200, three deletes. The slices are not wrapped in a transaction. If the third one throws, the first two have already deleted their rows and the method returns -1. I accept that for a cleanup operation, where a retry with the same list only deletes what is left, and I document the -1 rather than hide it.

For consistency I also drop the "not supported" comment and rewrite the Javadoc of `removeMessage` to say how each table is matched. The class comment now mentions the delete paths beside the read-flag updates. `clearMessageTable` and its comment stay as they are, because its behaviour does not change.

The new imports are `DeleteBuilder` and `LinkedHashSet`. `ArrayList`, `List` and `Set` are already imported, and `CheckUtils.isEmpty` is already used on lists here, so the empty-list guard uses it the same way. Logging uses `LogUtils.debug` with a `%d` count, as the remote read update does, and `LogUtils.error` with the exception.

A test should pin down several things. A local `removeMessage` deletes only the row with that `message_id` and returns false when none matches. The remote path still returns true or false exactly as before. `removeLocalMessagesByAlbum` leaves other albums' rows in place and returns the number of rows it removed. `removeReadMessages` removes a remote row whose `has_read` column was flipped by `setMessageRead` and keeps unread rows. For `removeMessages`, duplicates are counted once, an empty list gives 0, and a list longer than 500 ids removes every row across slices.

@@ -5,13 +5,17 @@
  * both produced by f's a method. The readers rebuild LocalMessageInfo or PushInfo objects and take
  * ids and read flags from the columns, while the writers go the other way through createOrUpdate.
  * Read flags change through column updates, not by rewriting rows, and most methods catch
- * SQLException and return null, false or nothing.
+ * SQLException and return null, false or nothing. Rows can also be deleted without clearing a
+ * whole table: single messages from either table by message id, every local message of one album,
+ * every read row of one table, or a batch of message ids. Deletes that can touch many rows return
+ * the number removed, or -1 when a SQL error stops them.
  */
 package com.xiaomi.oga.repo.model;
 
 import android.content.Context;
 
 import com.a.b.f;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.xiaomi.oga.message.LocalMessageInfo;
 import com.xiaomi.oga.repo.DatabaseHelper;
@@ -25,11 +29,18 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MessageModel {
     private static final String TAG = "MessageModel";
+
+    /**
+     * Upper bound of message ids put into one batch delete, so a long list is removed through
+     * several bounded statements instead of one unbounded IN clause.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Rebuilds every local message; an empty table gives an empty list and a SQL error gives null.
@@ -154,6 +165,26 @@
         } catch (SQLException e) {
             LogUtils.error(TAG, "set message read exception", e);
         }
+    }
+
+    /**
+     * Deletes every local message of one album in a single delete matching message_album_id, for
+     * example once the album itself is gone. Returns the number of rows removed, which is 0 when
+     * the album has no messages, or -1 on a SQL error.
+     */
+    public static int removeLocalMessagesByAlbum(Context context, long albumId) {
+
+        try {
+            BaseDao<LocalMessageRecord, Long> localDao = DatabaseHelper.getInstance(context).getLocalMessageDao();
+            DeleteBuilder<LocalMessageRecord, Long> deleteBuilder = localDao.deleteBuilder();
+            deleteBuilder.where().eq("message_album_id", albumId);
+            int count = localDao.delete(deleteBuilder.prepare());
+            LogUtils.debug(TAG, "remove album local messages affected rows %d", count);
+            return count;
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "remove album local messages exception", e);
+        }
+        return -1;
     }
 
 
@@ -204,6 +235,34 @@
     }
 
     /**
+     * Unlike clearMessageTable, keeps unread rows and deletes only those whose has_read column is
+     * true, in the local or the remote table. The column decides, as for the readers, so a remote
+     * message marked read after insertion is removed although its content still says unread.
+     * Returns the number of rows removed or -1 on a SQL error.
+     */
+    public static int removeReadMessages(Context context, boolean local) {
+        try {
+            int count;
+            if (local) {
+                BaseDao<LocalMessageRecord, Long> localDao = DatabaseHelper.getInstance(context).getLocalMessageDao();
+                DeleteBuilder<LocalMessageRecord, Long> deleteBuilder = localDao.deleteBuilder();
+                deleteBuilder.where().eq("has_read", true);
+                count = localDao.delete(deleteBuilder.prepare());
+            } else {
+                BaseDao<RemoteMessageRecord, Long> remoteDao = DatabaseHelper.getInstance(context).getRemoteMessageDao();
+                DeleteBuilder<RemoteMessageRecord, Long> deleteBuilder = remoteDao.deleteBuilder();
+                deleteBuilder.where().eq("has_read", true);
+                count = remoteDao.delete(deleteBuilder.prepare());
+            }
+            LogUtils.debug(TAG, "remove read messages affected rows %d", count);
+            return count;
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "remove read messages exception", e);
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh row from the info instead of loading the stored one, so the info's read flag
      * replaces any stored flag; true if createOrUpdate changed a row, false on a SQL error.
      */
@@ -257,13 +316,13 @@
     }
 
     /**
-     * Only remote messages can be removed, and a local request returns false at once; the delete
-     * goes by message id and returns true if a row was removed.
+     * Removes one message by message id. Remote rows are deleted by DAO id, local rows through
+     * their message_id column; returns true if a row was removed, false if none matched or on a
+     * SQL error.
      */
     public static boolean removeMessage(Context context, PushInfo pushInfo, boolean remote) {
         if (!remote) {
-            //not supported
-            return false;
+            return removeLocalMessage(context, pushInfo.getMessageId());
         } else {
             BaseDao<RemoteMessageRecord, Long> remoteDao = DatabaseHelper.getInstance(context).getRemoteMessageDao();
             try {
@@ -278,4 +337,74 @@
         return false;
     }
 
+    /**
+     * Removes one local message by its message id; true if a row was removed.
+     */
+    public static boolean removeMessage(Context context, LocalMessageInfo info) {
+        return removeLocalMessage(context, info.getMessageId());
+    }
+
+    /**
+     * Removes a batch of messages from one table, matching message_id. Duplicate ids count once
+     * and null entries are skipped; long lists go out in slices of MAX_IDS_PER_DELETE ids. The
+     * slices are not one transaction, so after a SQL error the earlier slices stay removed and -1
+     * is returned. Returns 0 for a null or empty list, otherwise the number of rows removed.
+     */
+    public static int removeMessages(Context context, List<PushInfo> pushInfos, boolean remote) {
+        if (CheckUtils.isEmpty(pushInfos)) {
+            return 0;
+        }
+
+        Set<Long> messageIds = new LinkedHashSet<>();
+        for (PushInfo pushInfo : pushInfos) {
+            if (pushInfo != null) {
+                messageIds.add(pushInfo.getMessageId());
+            }
+        }
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+
+        List<Long> idList = new ArrayList<>(messageIds);
+        int removed = 0;
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                List<Long> chunk = idList.subList(start, Math.min(start + MAX_IDS_PER_DELETE, idList.size()));
+                if (remote) {
+                    BaseDao<RemoteMessageRecord, Long> remoteDao = DatabaseHelper.getInstance(context).getRemoteMessageDao();
+                    DeleteBuilder<RemoteMessageRecord, Long> deleteBuilder = remoteDao.deleteBuilder();
+                    deleteBuilder.where().in("message_id", chunk);
+                    removed += remoteDao.delete(deleteBuilder.prepare());
+                } else {
+                    BaseDao<LocalMessageRecord, Long> localDao = DatabaseHelper.getInstance(context).getLocalMessageDao();
+                    DeleteBuilder<LocalMessageRecord, Long> deleteBuilder = localDao.deleteBuilder();
+                    deleteBuilder.where().in("message_id", chunk);
+                    removed += localDao.delete(deleteBuilder.prepare());
+                }
+            }
+            LogUtils.debug(TAG, "remove messages affected rows %d", removed);
+            return removed;
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "remove messages exception", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the local row matching message_id, the same column the local read update uses.
+     */
+    private static boolean removeLocalMessage(Context context, long messageId) {
+        try {
+            BaseDao<LocalMessageRecord, Long> localDao = DatabaseHelper.getInstance(context).getLocalMessageDao();
+            DeleteBuilder<LocalMessageRecord, Long> deleteBuilder = localDao.deleteBuilder();
+            deleteBuilder.where().eq("message_id", messageId);
+            int count = localDao.delete(deleteBuilder.prepare());
+            LogUtils.debug(TAG, "remove local message affected rows %d", count);
+            return count > 0;
+        } catch (SQLException e) {
+            LogUtils.error(TAG, "remove local message exception", e);
+        }
+        return false;
+    }
+
 }
